The empty message in the project recommendation widget cannot be adapted by the screen that embeds it. The wording for a logged-in user, the wording for a logged-out user and the destination of the login button are all fixed inside the widget, so a screen with a different context has to accept text and navigation that may not suit it.

Let the host supply its own text for either login state and its own handling of the login tap. New text should show at once, even when the widget is already bound. A host that supplies nothing must see exactly today's texts, button visibility and login page.

Today `onBindView` decides the whole empty state by itself. It reads `UserManager.getUserState().isLoggedIn()`, shows `tvLoginAction` only when the user is logged out, and assigns one of two string literals to `tvEmptyDefault`. The tap handler, `onLoginActionClick`, always builds the route `/user_center/ui/login_fast` and navigates there. None of these three values comes from outside, so the embedding screen has no say in any of them.

The choice between the two states belongs in the widget, because it follows directly from the login state. The wording and the destination are different: they depend on where the widget sits. A screen that lists only finished projects, for example, would want to say so instead of using the general sentence about having no joined project. The cause of the gap is that these host-dependent values are fixed in the widget, the two texts inside the same branch that makes the widget's own decision and the route inside the tap handler.

I want to separate the two. The widget keeps deciding which state applies, and the host may replace what each state says and what the login button does. Three nullable properties cover that: `emptyText` for the logged-in message, `loginPromptText` for the logged-out message, and `onLoginAction` for the tap. Null means the default in every case. The two existing sentences become private constants, so the defaults stay character for character what they are now.

Constructor parameters would be the obvious alternative, but the constructor is the `@JvmOverloads` pair of context and attributes that view classes normally have, and `MyProjectFragment` already creates the widget with only a context. Extra parameters on `setViewData` would be worse, since that call supplies the recommendation list and has nothing to do with the empty message. Properties leave both calls compiling and behaving as they do now. I also don't want the host to pass one text for whatever state is current, because it would then have to repeat the login check and could disagree with the button.

Timing needs some care. If the texts were only read in `onBindView`, a host that assigned one after binding would see nothing until the next bind, whenever that came. So I move the state selection into `refreshEmptyState`, which `onBindView` and both text setters call. It reads the login state once per run and uses that value for the button and the text, so the two always match. A side effect is that assigning a text also picks up a login change since the last bind, which is correct for the user.

A setter may also run before the first bind. That is safe: the property initialisers do not go through the setters, so nothing refreshes during construction, and `binding` is lazy and is already inflated by the init block by the time a host holds the instance. The early refresh sets the text and visibility, and `onBindView` later applies the same rule again and attaches the click listener. `onLoginAction` needs no refresh, because the handler reads it at the moment of the tap and so honours a value assigned after binding.

Take a logged-out user and a host that sets `loginPromptText` to "登录后查看收藏的项目". At present there is nowhere to put that sentence, and `tvEmptyDefault` shows "立即登录，查看我参与的项目" with the button visible. With the new property the view shows the host's sentence and the button stays visible. If the same host leaves `emptyText` null and the user is logged in at the next bind, the button is `GONE` and the text is "还未有参加的项目", exactly as now. An empty string is not null, so it counts as a deliberate choice and gives a blank message.

For the tap, a non-null `onLoginAction` replaces the navigation completely. Running both would open the fast login page on top of whatever the host does, which defeats the purpose. The widget still does not wait for any result, so a host that logs the user in without leaving the screen has to trigger a bind or assign a text to update the message. The comment on the handler has to describe both paths, and the header comment should say that the texts and the action can be replaced.

Tests should pin down the defaults in both login states with nothing set, then each text override in its own state and its absence in the other. They should also assign a text after `onBindView` and expect it immediately, reset it to null and expect the default again, and check that a tap calls the host's action without navigating, while a null action still opens the existing route.

@@ -1,8 +1,9 @@
 /*
  * Item view for the project area that shows a recommendation list plus an empty message that
  * depends on login state. The list is wired at construction and its container is hidden when there
- * is nothing to show. onBindView re-reads the login state each time it runs to choose the prompt
- * text and whether the login button is visible.
+ * is nothing to show. onBindView, like any change to the prompt texts, re-reads the login state to
+ * choose the prompt text and whether the login button is visible. The host may replace both texts
+ * and the login action; whatever it leaves null keeps the default.
  */
 package com.pelmevo.usercenter.widget
 
@@ -25,6 +26,11 @@
 class MyProjectRecommendWidget@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs), InterItemView {
 
+    private companion object {
+        const val DEFAULT_EMPTY_TEXT = "还未有参加的项目"
+        const val DEFAULT_LOGIN_PROMPT = "立即登录，查看我参与的项目"
+    }
+
     private val binding by lazy {
         WidgetMyProjectRecommendLayoutBinding.inflate(
             LayoutInflater.from(context), this, false
@@ -34,6 +40,24 @@
         ProjectCalendarAdapter(context,
             enableAction=true)
     }
+
+    /** Message for a logged-in user; null keeps the default text. */
+    var emptyText: String? = null
+        set(value) {
+            field = value
+            refreshEmptyState()
+        }
+
+    /** Message for a logged-out user; null keeps the default text. */
+    var loginPromptText: String? = null
+        set(value) {
+            field = value
+            refreshEmptyState()
+        }
+
+    /** Runs on a login tap instead of opening the login page; null keeps the navigation. */
+    var onLoginAction: (() -> Unit)? = null
+
     /**
      * Accessing binding here inflates the layout during construction, which needs the lazy
      * properties above to be declared before this block.
@@ -51,15 +75,20 @@
     }
 
     override fun onBindView(view: View?) {
-        // The login button is shown only to a logged-out user, and the text below then invites
+        refreshEmptyState()
+        binding.tvLoginAction.setOnClickListener(this::onLoginActionClick)
+    }
+
+    private fun refreshEmptyState() {
+        val loggedIn = UserManager.getUserState().isLoggedIn()
+        // The login button is shown only to a logged-out user, and the default text then invites
         // login instead of saying no joined project exists yet.
-        binding.tvLoginAction.visibility = if (!UserManager.getUserState().isLoggedIn()) View.VISIBLE else View.GONE
-        if (UserManager.getUserState().isLoggedIn()) {
-            binding.tvEmptyDefault.text = "还未有参加的项目"
+        binding.tvLoginAction.visibility = if (!loggedIn) View.VISIBLE else View.GONE
+        binding.tvEmptyDefault.text = if (loggedIn) {
+            emptyText ?: DEFAULT_EMPTY_TEXT
         } else {
-            binding.tvEmptyDefault.text = "立即登录，查看我参与的项目"
+            loginPromptText ?: DEFAULT_LOGIN_PROMPT
         }
-        binding.tvLoginAction.setOnClickListener(this::onLoginActionClick)
     }
 
     fun setViewData(recommendProjects: MutableList<ProjectBean>?) {
@@ -72,9 +101,15 @@
 
 
     /**
-     * Navigates to the route path below. Nothing here waits for or reacts to its result.
+     * Runs the host's onLoginAction if one is set, otherwise navigates to the route path below.
+     * Nothing here waits for or reacts to the result of either.
      */
     private fun onLoginActionClick(view: View) {
+        val hostAction = onLoginAction
+        if (hostAction != null) {
+            hostAction()
+            return
+        }
         RouteNavigator.getInstance().build("/user_center/ui/login_fast").navigation()
     }
 }
